Simplify how the Dustiness endpoint summary forward migrator is put together. The document identifier string is written out once for version 7.0 and again for 8.0, and the same pair of identifiers is passed to a private constructor from two places. A slip in any of these would leave the two ends of the migration inconsistent. State each fact once, with registration, the public constructor and the migrated versions behaving exactly as today.

The class has one job: to tell the migration framework that ENDPOINT_SUMMARY.Dustiness moves from 7.0 to 8.0. It states that more often than it needs to. The literal "ENDPOINT_SUMMARY.Dustiness" stands in both the source and the target identifier, although the comment above them says that only the version differs. The source and target pair is then passed to the private constructor twice, once by the public constructor and once by registerWith.

The private constructor is the cause of the second repetition. It takes a source and a target as if they could vary, but both calls to it hand over the same two constants in the same order. Since the parameters share a type, swapping them in one call would still compile, and a registered migrator could then differ from one built with the public constructor. Likewise, a typo in one of the two literals compiles and probably shows up only when an identifier is looked up or a migration is chosen.

I let the public constructor call super directly with initInstructionSet() and the two constants, and registerWith simply registers an instance made by that constructor. For the identifiers I use a small private helper that takes only the version and holds the one copy of the literal. A shared DocumentDefinitionIdentifier constant would also remove the duplicate, but both identifiers would then hold the same object, whereas today each gets its own valueOf call. The helper keeps those two calls and makes the comment about the version literally visible in the code. It reads no static field, so calling it from the field initialisers raises no ordering problem.

Taking the source as an example, the present lines evaluate new VersionedDefinitionIdentifier with valueOf("ENDPOINT_SUMMARY.Dustiness") and "7.0"; under the new lines the helper receives "7.0" and evaluates the same expression. The target does the same with "8.0". For registerWith(registrator), the present code registers one new instance built from the instruction set, the 7.0 identifier and the 8.0 identifier, in that order, and the new code registers one new instance built from the same three arguments.

OecdV8ForwardsMigrators calls registerWith(this), so that signature has to stay, and it does. The no-argument constructor stays public too. The constructor that goes away is private in a final class, so no ordinary caller outside can depend on it. Each construction still runs initInstructionSet(), which creates its own DefaultInstructionSet, so the remark that instances never share a set remains true and moves along with the super call. The header comment describes both entry points going through the private constructor; that would become false, so it has to describe the new path instead.

A test should hand registerWith a recording MigratorRegistrator and check that exactly one migrator arrives, with source version 7.0, target version 8.0 and the Dustiness summary identifier on both sides. A second check should build the migrator with the public constructor and compare its identifiers with those of the registered one. How the identifiers are read back from a StandardDocumentMigrator still has to be checked before writing it.

@@ -1,8 +1,9 @@
 /*
  * Registers the forward migration of Dustiness endpoint summary documents from version 7.0 to 8.0,
- * mirroring the backward summary migrator. Both public entry points go through the private
- * constructor, which hands the instruction set and identifiers to StandardDocumentMigrator. The
- * set is DefaultInstructionSet.forwards() with no additions, so only its defaults apply.
+ * mirroring the backward summary migrator. The public constructor hands a fresh instruction set
+ * and the two identifiers to StandardDocumentMigrator, and registerWith registers an instance
+ * built that way. The set is DefaultInstructionSet.forwards() with no additions, so only its
+ * defaults apply.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -21,27 +22,27 @@
      * is the same.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Dustiness"), "7.0");
+            dustinessSummary("7.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-            new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Dustiness"), "8.0");
-
-    private DustinessEndpointSummaryV8ForwardsMigrator(
-            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        // initInstructionSet() runs per construction, so instances never share a set.
-        super(initInstructionSet(), source, target);
-    }
+            dustinessSummary("8.0");
 
     public DustinessEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // initInstructionSet() runs per construction, so instances never share a set.
+        super(
+                initInstructionSet(),
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(
-                new DustinessEndpointSummaryV8ForwardsMigrator(
-                        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new DustinessEndpointSummaryV8ForwardsMigrator());
+    }
+
+    /** Identifies the Dustiness endpoint summary document in the given definition version. */
+    private static VersionedDefinitionIdentifier dustinessSummary(String version) {
+        return new VersionedDefinitionIdentifier(
+                DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Dustiness"), version);
     }
 
     private static MigrationInstructionSet initInstructionSet() {
